Once the ride and chat notification channels are registered, the user can switch either of them off in the system settings, and registering them again does not switch them back on. The app has no way to notice this, so someone may miss ride events or chat messages without any hint why. We want screens to be able to ask whether notifications on a given channel can still reach the user, and to send the user to the system page where that can be changed. Both should work on Android versions without channels. Registration must behave as it does today.

The helper covers only one direction today: it hands `rideEventsChannel` and `chatEventsChannel` to the system and never reads anything back. The comment above that call already states the consequence, namely that registering an existing ID keeps any settings the user has changed. From API 26 the user therefore has the final say over each channel, and the app cannot tell what that decision was. For ride events this matters, because a blocked channel simply drops the notification and the app looks broken rather than muted.

The missing part is a query and a way out. I add `isChannelEnabled`, which answers whether a notification on a channel ID can get through, and `createChannelSettingsIntent`, which leads to the page where the user can change that. Both take the channel ID as a parameter, so the two public IDs work with them directly and a later third channel needs no further function. They belong next to the registration because that is where the IDs and the API level rules already live.

Another option would be to force the channels back on at registration, but the platform does not allow it, as the existing comment implies. Posting under a fresh ID would get around the user's choice, which is wrong, and it would also leave stale entries in the system settings. Asking the user through the settings page is the honest route. I return an `Intent` instead of starting the activity, so that each screen decides when to offer it and whether to put a dialog in front.

Two switches can silence a channel: the one for the whole app and the one for the channel itself. `areNotificationsEnabled()` reports the first, and a channel importance of `IMPORTANCE_NONE` reports the second. Checking only the importance would give a wrong answer when the whole app is blocked, because the channel can still carry its high importance then. I put the app-wide check in a private function, `areAppNotificationsEnabled`, since the settings `Intent` depends on it as well.

Take a device on API 30 where the user has turned off chat messages only. Under the present lines, `createNotificationChannels` runs, the chat channel stays blocked, and nothing in the helper tells the app so. With the new lines, `isChannelEnabled` returns false for `chatEventsId`, because its importance is `IMPORTANCE_NONE`, and true for `rideEventsId`. `createChannelSettingsIntent` for the chat ID then carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and that channel ID. If the user has blocked the whole app instead, both IDs give false and the action becomes `ACTION_APP_NOTIFICATION_SETTINGS`, because the channel's own switch has no effect in that state.

Older versions need their own answers. On API 24 and 25 there are no channels, so the app-wide switch alone decides. Below API 24 the platform method does not exist either, so the answer is true, which at least avoids nagging the user on a guess. A compat class from a support library might answer for older versions too, but I don't want to bring in a dependency for that. The notification settings pages are public only from API 26, so below that level the `Intent` opens the app details page through a `package` URI.

A few cases need a deliberate choice. An ID that was never registered gives false on API 26 and later, because the system drops notifications posted to an unknown channel. A missing notification service also gives false from API 24 on, which fits the registration call, where a null manager means that nothing is registered. A channel the user has only made quieter still counts as enabled, since its notifications do arrive. The `Intent` gets `FLAG_ACTIVITY_NEW_TASK`, so it can be started from an application context as well as from an activity.

Existing callers see no difference. The application class calls `createNotificationChannels` and a test reads both channels back by their IDs, and neither the registration call nor the ID properties change. The new functions need imports for `Intent`, `Uri` and `Settings`, and the header comment should mention that the helper now also reads channel state.

A test should register both channels and expect true for each, then set up one channel with `IMPORTANCE_NONE` and expect false for that one only. It should also switch off notifications for the whole app and check that both IDs give false and that the action is the app-wide page. A run at API 25 should pin down the app details action, and an unknown ID at API 26 should give false.

@@ -2,7 +2,8 @@
  * Registers two notification channels, ride events and chat messages, with the system on Android
  * 8.0 and later. Private helpers build both channels with high importance, lights, vibration and
  * the default notification sound. They are then submitted together in one call, and the public ID
- * strings let notifications be posted to them.
+ * strings let notifications be posted to them. The same IDs can be used to ask whether the user
+ * still lets a channel through, and to open the system settings page where that is changed.
  */
 package com.lantara.android.template.utils
 
@@ -10,9 +11,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.lantara.android.template.R
 
 open class NotificationChannelsHelper {
@@ -31,6 +35,43 @@
             // ID again updates only its name and description and keeps any settings the user has
             // changed.
             notificationManager?.createNotificationChannels(listOf(rideEventsChannel, chatEventsChannel))
+        }
+
+        /**
+         * Tells whether notifications posted to [channelId] can reach the user. The answer is false
+         * if the whole app or this channel is turned off, or if the channel is not registered.
+         */
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            if (!areAppNotificationsEnabled(context)) return false
+            // Without channels, below API 26 (O), the app-wide switch decides alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val channel = notificationManager?.getNotificationChannel(channelId) ?: return false
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Builds an Intent for the system page where the user can turn [channelId] back on.
+         */
+        fun createChannelSettingsIntent(context: Context, channelId: String): Intent {
+            val intent = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                // The channel's own switch has no effect while the whole app is turned off.
+                !areAppNotificationsEnabled(context) ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                else ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            // The flag lets the Intent be started from a context that is not an activity.
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         /**
@@ -77,5 +118,13 @@
 
             return channel
         }
+
+        private fun areAppNotificationsEnabled(context: Context): Boolean {
+            // The app-wide switch can be read only from API 24 (N), so older versions count as on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            return notificationManager?.areNotificationsEnabled() ?: false
+        }
     }
 }
